The standalone helper tests only exercise the ordinary path, so several boundary inputs are never pinned. It stays unchecked whether a rejected object is refused even when the pool has room, whether every byte other than true and false reads as null, and whether removals from a source map reach its copy. Nothing checks that failed requests which are not kept leave the stored queues alone. The sample ring's arithmetic is only tried with one region size. These edge cases should be asserted, so a helper that drifts on them fails a test instead of passing silently.

Each test in this class drives one helper the way its callers would, but mostly with well-behaved inputs. Where an odd input does appear, it is usually mixed up with a second condition, so the test cannot tell which one caused the outcome. I want each boundary case to get its own assertion, without touching any of the existing checks.

The clearest example is the pool. The anonymous ObjectPool has a maxSize of 1 and accepts only arrays whose first element is greater than zero. The test releases [1], then [5], then [-1]. By the time [-1] is released, the pool already holds [1]. The comment says [-1] "fails accept", but a pool that ignored accept would give the same result, because the pool is full either way. After the two acquires that follow, the pool is empty: the first returns the kept [1], and the second creates [2]. So I release [0] at that point. It fails `> 0`, and there is room for it. If accept is honoured, the next acquire creates [3]. If accept were skipped, it would hand back [0]. I then release [7], which is accepted, and expect it back exactly once. The acquire after that creates [4]. This shows that an accepted object is handed out once and not kept around afterwards.

For BooleanByteConverter, the comment already claims that any byte other than the two made from true and false reads as null. The test checks only -1 and 2. I read the two real encodings from toByte(true) and toByte(false) rather than hard-coding them. Then I walk every value from Byte.MIN_VALUE to Byte.MAX_VALUE and assert null for everything else. I cast the result of toByte to byte. That works whether it is declared as byte or as int, and it keeps the comparison inside the loop exact. I attach the byte value to the assertion message so a failure names the byte. An implementation that, say, treated every byte above 2 as true would now fail at 3 or at 127, where today it would pass.

For CopyingMap, the test only shows that a key added to the source after copying does not appear in the copy. The opposite direction matters just as much for a snapshot. Removing "a" from the source must leave "1" under "a" in the copy. Copying an empty source should also give an empty map. I pass an explicitly typed `new HashMap<String, String>()` so the call compiles against whatever Map parameter copy declares.

The failed-request test already checks that /d (a request that does not persist) and /e (a persisting request on a connection named null) reach onFailure in order. It does not check that they stayed out of storage. After those failures, the "CBQueuedRequests-first" entry should still hold exactly two requests, /a and /b. Two things could go wrong. The check on whether a request persists could run after it has already been appended. A null connection name could also be turned into the key "CBQueuedRequests-null". I assert that this key is absent. I also assert that a connection that never failed, "third", has no entry, which is the natural result of a per-connection key.

For GradientButton, the test shows that pressing swaps the fill paint's shader and that a new height rebuilds the normal gradient. It never releases the press. I add setPressed(false) followed by a draw, and expect the very same normal shader object back. That rules out an implementation that stays stuck on the pressed shader or rebuilds on every state change. I also move the button with layout(10, 0, 110, 40), which keeps its 100 by 40 size. The comment says the gradients depend on the height. So a pure move should probably keep the same normalShader, while the later change to 60 pixels tall still replaces it as before.

The SampleRing part is where concrete numbers help most. The comment explains 1808 as 10000 less one 4096-sample region at each end, and 5096 as 1000 moved on by one region. If that is the rule, it should follow the region's length and not a fixed 4096. A 1000-sample region on a 10000-sample buffer should give a limit of 10000 - 2000 = 8000, and moving 1000 forward should give 2000. An empty region is the degenerate case: the limit should be the whole 10000, and the position should stay at 1000. I leave the `true` direction of wrapPosition alone for these regions. The one value the test has for it, 1480, does not follow from anything stated, so I would only be guessing.

For the ring itself, advancing by zero frames at the start is the edge case that matters. It must leave position at 0 and availableFrames at 1808. It must also not trip the switch to the loop region, which the test later shows happens once the limit is reached. An implementation that compared with `>=` against the frames left, instead of checking whether the limit had actually been reached, might switch early on a zero advance. This assertion would catch that.

I considered also testing the rotation-dependent layouts for odd inputs, such as a zero-sized layout in AdLayout.a. But nothing in the existing assertions says what those should produce, and inventing a rule there would test my guess rather than the helper. The same goes for unusual tile coordinates. The proxy probably just marshals ints, but the existing test already covers the null case that matters.

Everything here stays inside the existing test methods, next to the behaviour it sharpens. No check is dropped or loosened. The ordering of the existing failure asserts is untouched. The new preference reads happen after all five failures, so they observe the final stored state. No new imports are needed: assertNull, assertTrue, assertFalse, assertSame and assertNotSame are already imported, and HashMap is already in use.

Taken together, these cases turn comments that currently only describe behaviour into assertions: "fails accept", "any byte other than those", "takes a snapshot", "Kept only when it should persist", and "one region at each end". Each of them now has an input that would fail if the helper quietly changed its rule.

@@ -60,6 +60,15 @@
         assertSame(button.pressedShader, button.fillPaint.getShader());
         // Pressing only changes which shader the fill paint uses; the normal gradient object is
         // not rebuilt by the press.
+        assertSame(normal, button.normalShader);
+        // Releasing the press goes back to the very same normal gradient rather than keeping the
+        // pressed one or building a fresh one.
+        button.setPressed(false);
+        button.draw(canvas);
+        assertSame(normal, button.fillPaint.getShader());
+        // Moving the button without changing its 100 x 40 size keeps the gradients.
+        button.layout(10, 0, 110, 40);
+        button.draw(canvas);
         assertSame(normal, button.normalShader);
         // A new height makes new gradients.
         button.layout(0, 0, 100, 60);
@@ -95,6 +104,14 @@
         // it creates [2].
         assertEquals(1, ((int[]) pool.acquire())[0]);
         assertEquals(2, ((int[]) pool.acquire())[0]);
+        // The pool is empty now, so there is room, yet [0] fails accept and is still not kept:
+        // the next acquire creates [3] instead of handing back [0].
+        pool.release(new int[] {0});
+        assertEquals(3, ((int[]) pool.acquire())[0]);
+        // An accepted object is handed back once; the acquire after it creates [4].
+        pool.release(new int[] {7});
+        assertEquals(7, ((int[]) pool.acquire())[0]);
+        assertEquals(4, ((int[]) pool.acquire())[0]);
 
         assertEquals(Boolean.TRUE, BooleanByteConverter.toBoolean(BooleanByteConverter.toByte(true)));
         assertEquals(Boolean.FALSE, BooleanByteConverter.toBoolean(BooleanByteConverter.toByte(false)));
@@ -103,6 +120,15 @@
         assertEquals(-1, BooleanByteConverter.toByte(null));
         assertNull(BooleanByteConverter.toBoolean((byte) -1));
         assertNull(BooleanByteConverter.toBoolean((byte) 2));
+        // Every other byte, from Byte.MIN_VALUE to Byte.MAX_VALUE, reads as null too.
+        byte yes = (byte) BooleanByteConverter.toByte(true);
+        byte no = (byte) BooleanByteConverter.toByte(false);
+        assertFalse(yes == no);
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            if (b != yes && b != no) {
+                assertNull("byte " + b, BooleanByteConverter.toBoolean((byte) b));
+            }
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -112,6 +138,11 @@
         // copy takes a snapshot: a key added to the source afterwards does not show up in the
         // copy.
         assertFalse(copy.containsKey("b"));
+        // Removing a key from the source afterwards does not take it out of the copy either.
+        map.remove("a");
+        assertEquals("1", copy.get("a"));
+        // An empty source gives an empty copy.
+        assertTrue(new CopyingMap(map, null).copy(new HashMap<String, String>()).isEmpty());
     }
 
     @Test
@@ -239,6 +270,12 @@
         // A request that doesn't persist, and a persisting one on a connection with a null name,
         // reach onFailure in the order they failed.
         assertEquals(List.of(once, noQueue), failed);
+        // Neither of those joined a stored queue: "first" still holds only /a and /b, the
+        // connection with a null name leaves no "CBQueuedRequests-null" entry, and a connection
+        // that never failed has no entry at all.
+        assertEquals(2, new JSONArray(Utility.getPreferences().getString("CBQueuedRequests-first", null)).length());
+        assertNull(Utility.getPreferences().getString("CBQueuedRequests-null", null));
+        assertNull(Utility.getPreferences().getString("CBQueuedRequests-third", null));
     }
 
     @Test
@@ -249,10 +286,24 @@
         assertEquals(1808, SampleRing.bufferLimit(10000, region));
         assertEquals(1480, SampleRing.wrapPosition(10000, 1000, true, region));
         assertEquals(5096, SampleRing.wrapPosition(10000, 1000, false, region));
+        // The step follows the region's length, not a fixed 4096: a 1000-sample region leaves
+        // 10000 - 2000 = 8000 and moves 1000 on to 2000.
+        short[] shortRegion = new short[1000];
+        assertEquals(8000, SampleRing.bufferLimit(10000, shortRegion));
+        assertEquals(2000, SampleRing.wrapPosition(10000, 1000, false, shortRegion));
+        // An empty region steps over nothing: the whole buffer is usable and the position stays.
+        short[] emptyRegion = new short[0];
+        assertEquals(10000, SampleRing.bufferLimit(10000, emptyRegion));
+        assertEquals(1000, SampleRing.wrapPosition(10000, 1000, false, emptyRegion));
 
         SampleRing ring = new SampleRing();
         ring.samples = new short[10000];
         ring.loopSamples = region;
+        // Advancing by no frames moves nothing and does not switch to the loop region.
+        ring.advance(0);
+        assertEquals(0, ring.position);
+        assertFalse(ring.looping);
+        assertEquals(1808, ring.availableFrames());
         ring.advance(1000);
         // After 1000 frames, 1808 - 1000 = 808 remain before the limit.
         assertEquals(808, ring.availableFrames());
